Reopening the navigation panel reloads the address that was built the first time the panel was created. If the user logs in again or the ball configuration changes in the meantime, the page still gets the old access token and address. Each reload should use current values.

The address is built once, in `buildUrl` during `onCreate`, and stored in the `url` field. `reloadUrl` then calls `webView.loadUrl(url)` with that stored string every time. The stored address contains `accesstoken` from `ParamUtil.getAccessToken()`, the common parameters, and the open URL from the ball config, all captured at creation. `BallMenuView` keeps one `NavigateDialog` in a field and calls `reloadUrl` before `show`. So a panel that is shown again probably reloads a page carrying a token that is no longer valid.

Take a token of "a1" when the dialog is created and "b2" after a later login. Today a reload loads the open URL with `accesstoken=a1`. After the fix it loads the same base with `accesstoken=b2`. Likewise, if the open URL is cleared from the config after creation, a reload today still loads the old page. After the fix it loads `file:///android_asset/xp_error.html`, the same fallback `onCreate` would pick.

The fix is for `reloadUrl` to call `buildUrl()` before loading. `buildUrl` already covers every case, including the error-page fallback, so nothing there needs to change. I am not routing the reload through `loadWebPage`, because that method installs a fresh `WebNavigateCallback` on every call. The callback is already in place, so only the URL-dependent steps are repeated: the base-only debug log, so the token is never logged, then `setCurrentUrl` and `loadUrl`. `setCurrentUrl` has to be updated too, otherwise the web view would track the stale address while showing the new one.

When `reloadUrl` runs before `onCreate`, `webView` is still null and the call does nothing, as it does today. `buildUrl` stays inside that check, so it still runs only after creation. Layout weights from `webview_scale` are not recomputed on reload, and that is out of scope. The field comment and the `reloadUrl` comment both say the URL is built once, so both need correcting. A test should create and show the dialog, change the access token, call `reloadUrl`, and check that the last loaded URL carries the new token.

@@ -38,7 +38,8 @@
     private LinearLayout outsideLayout;
     private Context context;
     /**
-     * Built once during onCreate and reused by reloadUrl.
+     * Built during onCreate and rebuilt by reloadUrl, so each load carries the current access
+     * token and config.
      */
     private String url;
 
@@ -133,11 +134,15 @@
     }
 
     /**
-     * Reloads the URL built in onCreate; before onCreate runs the web view is null and this does
-     * nothing.
+     * Rebuilds the URL from the current config and access token and loads it; before onCreate
+     * runs the web view is null and this does nothing.
      */
     public void reloadUrl() {
         if (webView != null) {
+            buildUrl();
+            // the query carries the access token, so only the base address is logged
+            LogUtils.debug(TAG, "mUrl: " + url.split("\\?")[0]);
+            webView.setCurrentUrl(url);
             webView.loadUrl(url);
         }
     }
